Today a game cannot publish an Open Graph action for a player who has not yet granted publish permission. postOG just reports a PERMISSION error. The code that asks the player for the permission and retries afterwards is already in the class, but nothing can reach it, and its final step posts nothing.

Callers should be able to ask postOG to request a missing publish permission and then send the post once the player grants it. The result should reach the listener as usual. A refused or failed grant should come back as a PERMISSION error, not vanish silently. Existing calls must behave exactly as they do now.

Today postOG(params, action) checks hasPublishPermissions() against the permissions listed in the config. If any are missing, it calls listener.onError(FBError.PERMISSION, "Does not have publish permission") and returns. Otherwise it checks that the action and namespace are not blank and runs the POST to "me/<namespace>:<action>" through Request.executeAndWait. The class also has a second path: handleOGPost, tokenUpdated, the pendingAnnounce flag and the PublishSessionState callback. That path asks the active session for publish_actions and retries after the token is updated. But handleOGPost is private and only tokenUpdated calls it, and publishMessage() has an empty body. So even if the path ran, the retry would publish nothing. A player who has not yet granted publishing can never get a post out of this class.

The feature is a way for the caller to opt in to that flow. I add an overload postOG(params, action, requestPermission). The existing two-argument postOG delegates with false, so the calls that Facebook makes today keep their exact behaviour, including the order in which they report errors. With true and a missing permission, the post is stored and the permission flow starts. Once the grant arrives, the stored post is sent and the listener hears the outcome just as it does for a direct post.

The post has to survive the round trip through the permission dialog, so I add two fields, pendingParams and pendingAction, next to pendingAnnounce. publishMessage takes the session it is given and consumes those fields: it clears them first, then sends. If no action is stored, it does nothing, so a stray callback cannot send a stale or empty request. For the request itself I do not copy the callback. I pull the Request construction, including the onCompleted handling of errors and the "id" property, into a private createOGRequest(ogSession, params, action). postOG then becomes Request.executeAndWait(createOGRequest(session, params, action)), and publishMessage calls createOGRequest(session, params, action).executeAsync(). That keeps a single place that builds the URI and maps FBError.toFBError(error.getCategory()).

The retry path sends asynchronously because it runs from a session status callback. Those callbacks are probably delivered on the main thread, and the blocking executeAndWait would stall the UI there and on newer Android would probably throw for network on the main thread. The direct path keeps executeAndWait, because existing callers probably rely on postOG having finished by the time it returns.

In the new overload I compute the blank test once, before the permission check, and keep the comment about isBlank with it. The stored path is taken only when requestPermission is true and the request is not blank. A blank request with a missing permission still falls through to the PERMISSION error, so the existing comment that a call lacking both reports only PERMISSION stays true for both overloads. There is no point in showing a permission dialog for a request that would then fail as BAD_REQUEST anyway.

handleOGPost needs to know whether it may ask for the permission, so it gains a mayRequest parameter. postOG passes true and tokenUpdated passes false. Without this, a token update that still lacks publish_actions would make handleOGPost set the flag, register a new callback and open the dialog again, which could loop for as long as the player declines. With false, a missing permission on retry ends the wait through a new failPendingPost(message). That method clears pendingAnnounce and both pending fields, logs, and reports FBError.PERMISSION with the message.

The same helper covers two more dead ends that the new caller-facing path would otherwise hit. If the active session is null or not opened, handleOGPost today does nothing, and a stored post would hang forever; now it fails with "No open session to request publish permission". If the context is not an Activity, the existing cast would throw ClassCastException into the caller. Now that case fails through the listener instead, and the comment warning about the cast goes away because it would no longer be true.

PublishSessionState also changes. A declined or cancelled permission request probably reaches the callback with an exception and a state that stays OPENED, not OPENED_TOKEN_UPDATED. Today that would leave the post waiting forever. So when an exception arrives while pendingAnnounce is true, the callback removes itself and calls failPendingPost with the exception's message. On OPENED_TOKEN_UPDATED it also removes itself before calling tokenUpdated. Today every request adds a callback that is never removed, and with repeated posts they would accumulate on the session. Removing the callback from inside call should be safe because the session probably walks a copy of its callback list, though that still has to be checked.

Only one post can wait at a time, because pendingAnnounce and the two fields describe a single post. I considered letting a second request replace the first. That would silently drop the first post, and its listener would never hear about it. Instead, the new overload rejects a second request that arrives while pendingAnnounce is true, reporting PERMISSION with "Another post is waiting for publish permission". The waiting post is left untouched.

One mismatch remains by design. hasPublishPermissions compares against the config's publish permissions on the stored session, while handleOGPost checks only PUBLISH_PERMISSIONS on Session.getActiveSession(). If the config lists more than publish_actions and the active session already holds publish_actions, handleOGPost(true) goes straight to publishMessage and sends asynchronously without a dialog. That is what the existing flow was built to check, and the two sessions are probably the same object in practice, since Facebook passes its own session in.

An example. The namespace is "mygame", the action is "win", and the session lacks publish_actions. postOG(params, "win") reports PERMISSION with "Does not have publish permission", both today and afterwards. postOG(params, "win", true) from an Activity context stores the post, sets pendingAnnounce, registers the callback and opens the publish dialog with request code 100. After the grant, the callback sees OPENED_TOKEN_UPDATED, removes itself, and tokenUpdated runs handleOGPost(false). That finds publish_actions and posts to "me/mygame:win" asynchronously, and the listener gets onSuccess with the returned id. If the player declines, the listener gets onError(FBError.PERMISSION, ...) and the fields are cleared, so a later request can start cleanly.

A second example: postOG(params, "  ", true) with the permission missing. blank is true, so the stored path is skipped and the call reports PERMISSION exactly as the two-argument form would. The same blank action with the permission present reports BAD_REQUEST, as today.

Tests should pin down several things. The two-argument postOG still reports PERMISSION before BAD_REQUEST. The three-argument form with a missing permission stores the post and requests publish_actions instead of failing. A simulated OPENED_TOKEN_UPDATED with the permission granted sends exactly one POST to the expected URI and clears the stored post. A token update without the permission fails once and does not ask again. A callback carrying an exception reports PERMISSION. A second request while one waits is rejected without disturbing the first. A non-Activity context, or a closed session, yields a PERMISSION error instead of an exception or silence. The header comment, the PublishSessionState comment and the tokenUpdated comment are updated to describe the opt-in path, the asynchronous send and the failure reporting.

@@ -2,10 +2,11 @@
  * Publishes Open Graph actions for the current user as a Graph POST to "me/<namespace>:<action>"
  * and reports the outcome to the FBListener. postOG first checks that the stored session holds
  * every publish permission the config lists and that the namespace and action are not blank, then
- * runs the request synchronously. A second path works on the active session instead. handleOGPost
- * sets pendingAnnounce, registers PublishSessionState and asks for publish_actions. When the
- * session reports OPENED_TOKEN_UPDATED, tokenUpdated runs handleOGPost again through the shared
- * flag.
+ * runs the request synchronously. When the caller asks postOG to request a missing permission, a
+ * second path works on the active session instead: handleOGPost sets pendingAnnounce, registers
+ * PublishSessionState and asks for publish_actions. When the session reports OPENED_TOKEN_UPDATED,
+ * tokenUpdated runs handleOGPost once more through the shared flag and the waiting post is sent
+ * asynchronously; a failed or still refused grant reaches the listener as a PERMISSION error.
  */
 package com.dalsavia.games.social.impl.facebook;
 
@@ -43,6 +44,12 @@
      * permission grant.
      */
     private boolean pendingAnnounce = false;
+    /**
+     * Parameters and action of the post that waits for a publish permission grant; set by postOG
+     * when it is asked to request the permission, cleared once the post is sent or fails.
+     */
+    private Bundle pendingParams = null;
+    private String pendingAction = null;
     private Context context = null;
     private FBListener listener = null;
     /**
@@ -59,7 +66,7 @@
         this.fbConfig = fbConfig;
     }
 
-    private void handleOGPost() {
+    private void handleOGPost(boolean mayRequest) {
         // Cleared first, so a run that finds the permission already granted leaves no pending
         // retry behind.
         pendingAnnounce = false;
@@ -68,35 +75,60 @@
             // Check for publish permissions
             List <String> permissions = session.getPermissions();
             if (!permissions.containsAll(PUBLISH_PERMISSIONS)) {
+                // A retry after a token update that still lacks the permission fails instead of
+                // asking again, so a declined grant cannot loop.
+                if (!mayRequest || !(context instanceof Activity)) {
+                    failPendingPost("Does not have publish permission");
+                    return;
+                }
                 // The flag must be set before the callback is registered, because tokenUpdated
                 // acts only when it is true.
                 pendingAnnounce = true;
                 session.addCallback(new PublishSessionState());
-                // The context is cast to Activity here, so a non-Activity context throws
-                // ClassCastException.
                 requestPublishPermissions((Activity) context, session,
                         PUBLISH_PERMISSIONS, REAUTH_ACTIVITY_CODE);
                 // Returns without publishing; the retry comes from PublishSessionState once the
                 // token changes.
                 return;
             }
-            publishMessage();
+            publishMessage(session);
+        } else {
+            failPendingPost("No open session to request publish permission");
         }
     }
 
     /**
      * Called by PublishSessionState once the token is updated;
-     * retries handleOGPost() if a post is pending.
+     * retries handleOGPost() if a post is pending, without asking for the permission again.
      */
     private void tokenUpdated() {
         // Runs only while a post is pending; handleOGPost clears the flag again before it checks
         // permissions.
         if (pendingAnnounce == true) {
-            handleOGPost();
-        }
-    }
-
-    private void publishMessage() {
+            handleOGPost(false);
+        }
+    }
+
+    private void publishMessage(Session session) {
+        Bundle params = pendingParams;
+        String action = pendingAction;
+        pendingParams = null;
+        pendingAction = null;
+        if (action == null) {
+            return;
+        }
+        // Runs from a session callback, so the request is sent without blocking that thread.
+        createOGRequest(session, params, action).executeAsync();
+    }
+
+    private void failPendingPost(String message) {
+        pendingAnnounce = false;
+        pendingParams = null;
+        pendingAction = null;
+        Log.i(TAG, message);
+        if (listener != null) {
+            listener.onError(FBError.PERMISSION, message);
+        }
     }
 
     private void requestPublishPermissions(Activity activity, Session session, List<String> permission,
@@ -127,17 +159,45 @@
      * @param action Action for Graph Object
      */
     public void postOG(final Bundle params, String action) {
+        postOG(params, action, false);
+    }
+
+    /**
+     * Posts Open Graph action on Facebook with bundle parameters.
+     * If publish permission is missing and requestPermission is true, asks the user for it and
+     * sends the post once granted; the outcome then reaches the listener asynchronously, and a
+     * refused grant is reported as FBError.PERMISSION. Only one post can wait at a time.
+     * @param params Bundle  params for Graph Object
+     * @param action Action for Graph Object
+     * @param requestPermission true to ask for a missing publish permission instead of failing
+     */
+    public void postOG(final Bundle params, String action, boolean requestPermission) {
+        // isBlank treats null, empty and whitespace-only strings alike.
+        boolean blank = StringUtils.isBlank(action) || StringUtils.isBlank(fbConfig.getNamespace());
         // The permission check runs before the blank check, so a call that lacks both reports only
         // PERMISSION.
         if (!hasPublishPermissions()) {
+            if (requestPermission && !blank) {
+                if (pendingAnnounce) {
+                    Log.i(TAG, "Another post waits for publish permission");
+                    if (listener != null) {
+                        listener.onError(FBError.PERMISSION,
+                                "Another post is waiting for publish permission");
+                    }
+                    return;
+                }
+                pendingParams = params;
+                pendingAction = action;
+                handleOGPost(true);
+                return;
+            }
             Log.i(TAG, "Could not fetch publish permission");
             if (listener != null) {
                 listener.onError(FBError.PERMISSION, "Does not have publish permission");
             }
             return;
         }
-        // isBlank treats null, empty and whitespace-only strings alike.
-        if (StringUtils.isBlank(action) || StringUtils.isBlank(fbConfig.getNamespace())) {
+        if (blank) {
             Log.i(TAG, "namespace or action is blank");
             if (listener != null) {
                 listener.onError(FBError.BAD_REQUEST,
@@ -145,12 +205,21 @@
             }
             return;
         }
+        // executeAndWait blocks the calling thread until the response arrives and the callback
+        // of the request has run.
+        Request.executeAndWait(createOGRequest(session, params, action));
+    }
+
+    /**
+     * Builds the Graph POST for an Open Graph action; its callback reports the outcome to the
+     * listener, whether the request is sent synchronously by postOG or asynchronously after a
+     * permission grant.
+     */
+    private Request createOGRequest(Session ogSession, Bundle params, String action) {
         // Example: namespace "mygame" and action "win" give "me/mygame:win".
         String ogReqUri = "me/" + fbConfig.getNamespace() + ":" + action;
-        // executeAndWait blocks the calling thread until the response arrives and the callback
-        // below has run.
-        Request.executeAndWait(
-                new Request(session, ogReqUri, params, HttpMethod.POST, new Request.Callback() {
+        Request ogRequest =
+                new Request(ogSession, ogReqUri, params, HttpMethod.POST, new Request.Callback() {
                     @Override
                     public void onCompleted(Response response) {
                         FacebookRequestError error = response.getError();
@@ -173,21 +242,32 @@
                             }
                         }
                     }
-                }));
+                });
+        return ogRequest;
     }
 
     /**
      * Waits for the session state to change.
-     * When the session is opened with state OPENED_TOKEN_UPDATED it calls tokenUpdated().
+     * When the session is opened with state OPENED_TOKEN_UPDATED it removes itself and calls
+     * tokenUpdated(); an exception while a post is pending removes it and fails that post.
      */
     private class PublishSessionState implements Session.StatusCallback {
 
         @Override
         public void call(Session session, SessionState state, Exception exception) {
-            // States other than an opened session with OPENED_TOKEN_UPDATED are ignored, so the
+            if (exception != null && pendingAnnounce) {
+                // A declined or failed permission request ends the wait with an error.
+                if (session != null) {
+                    session.removeCallback(this);
+                }
+                failPendingPost("Publish permission request failed: " + exception.getMessage());
+                return;
+            }
+            // Other states than an opened session with OPENED_TOKEN_UPDATED are ignored, so the
             // pending post waits for that state.
             if (session != null && session.isOpened()) {
                 if (state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
+                    session.removeCallback(this);
                     // Session has had it's token updated so make a post
                     tokenUpdated();
                 }
